When the app comes to the foreground it asks for its start config, but screens cannot tell whether that request is still running, came back fine or failed. The UI has no basis for a loading indicator or a "could not start" message. Please let the UI observe the outcome of the latest app-open request, including when the request breaks with an error. Existing start-up handling should stay as it is.

The app-open pipeline takes each emission of appOpenedSignal, runs ApiCallSupplier index 2 through switchMap and hands the ResultWrapper to ObserverCallback kind 4. An error in the stream goes only to ErrorReporterLambda.SETUP_LIFE. None of these steps publishes anything a screen could watch directly. The nearby LiveData, menusLiveData and settingsSaved, speak only of good outcomes: menus that arrived, settings that were stored. A screen that sees neither change cannot separate a slow start from a failed one.

I want one observable value with three states: requested, succeeded and failed. A plain loading Boolean would be smaller, but it would drop from true to false in both outcomes and leave the failed case as silent as it is now. Reusing settingsSaved would also be wrong, because it turns true only once the client settings are stored, and posting false there would change what its present observers receive. A separate LiveData leaves both existing ones alone.

The pipeline itself is the right place to post from, since the request, the result and the error all pass through it. Posting the requested state just before switchMap marks every emission, including one that replaces a call still in flight. The outcome is posted in the subscriber, so it comes only from results that switchMap lets through, and a dropped call never reports. It goes out before ObserverCallback runs, which still receives the same result. For an exception I use doOnError, which posts the failed state and passes the error on, so the existing error handler still gets it. All of this happens off the main thread, hence postValue, as the class does elsewhere.

Take a result whose success is false. Under the present lines it reaches ObserverCallback kind 4 and the pipeline posts nothing. Under the new lines observers get REQUESTED, then FAILED, and the callback is called with the same object. With success true the sequence is REQUESTED, then SUCCEEDED. That last state means only that the config was received; applying it is left to the callback and probably finishes later, so the property's comment has to say so, or someone will read it as ready to use.

Two limits are worth knowing. postValue keeps only the newest pending value, so a very quick request may show just its outcome, which suits a progress display. Also, if a second open arrives at the very moment the first result is being delivered, the first outcome can land after the second REQUESTED; the second outcome then corrects it, and I don't think that brief overlap justifies request numbering. Tests should pin down the sequences for a true and a false success, that a call dropped by a newer open posts no outcome, and that a throwing supplier yields FAILED while the error still reaches its handler.

@@ -66,6 +66,22 @@
     val menusLiveData = MutableLiveData<List<Menu>?>()
     /** True once the client settings of a start are stored (SaveSettingsCoroutine). */
     val settingsSaved = MutableLiveData<Boolean>()
+    /**
+     * Progress of the latest app-open request, with no value before the first one. SUCCEEDED means
+     * the start config was received. It is applied afterwards, so settingsSaved may still be
+     * pending at that point.
+     */
+    val startState = MutableLiveData<StartState>()
+
+    /** The states startState goes through for each app-open request. */
+    enum class StartState {
+        /** The request was triggered and its result is not in yet. */
+        REQUESTED,
+        /** The request returned a successful result. */
+        SUCCEEDED,
+        /** The request returned a failed result, or the pipeline ended with an error. */
+        FAILED
+    }
 
     /**
      * Private, so only handleAppOpened can start the app-open pipeline.
@@ -108,12 +124,19 @@
         // App-open pipeline: each emission on appOpenedSignal runs ApiCallSupplier index 2 and
         // passes the result to onSetupResult. It subscribes here, not on an io thread, so an ON_START
         // that comes at once (the observer is added to a started process) is not lost.
+        // startState follows the request. A call dropped by switchMap posts no outcome, because
+        // the outcome is posted only for a result that gets through.
         disposables += appOpenedSignal
             .observeOn(Schedulers.io())
+            .doOnNext { startState.postValue(StartState.REQUESTED) }
             .switchMap(ApiCallSupplier(this, 2))
+            .doOnError { startState.postValue(StartState.FAILED) }
             .hide().subscribeBy(
                 ErrorReporterLambda.SETUP_LIFE, LogStep.SETUP_LIFE,
                 { result: ResultWrapper ->
+                    startState.postValue(
+                        if (result.success) StartState.SUCCEEDED else StartState.FAILED
+                    )
                     ObserverCallback(this, 4)(result)
                 }
         )
